When a task list loads successfully but holds no tasks, the tab shows nothing at all. A blank page looks the same as one that is still loading or that failed to load, so someone with no assigned tasks cannot tell whether to wait, pull again or move on. Please make an empty tab say plainly that there are no tasks. The message should only appear once a load has really succeeded, should go away as soon as tasks arrive, and must not get in the way of the normal rows or of what tapping them does.

The adapter's getItemCount returns doThingList.size() and nothing else, so an empty list gives zero rows and the RecyclerView draws nothing. The success callback clears the list when offset is 0, adds whatever the response holds and calls notifyDataSetChanged. When the response holds no tasks, that sequence ends in the same blank area as before any response arrived. DoThingActivity opens this fragment with four different types, and some of those lists will probably be empty for many users, so this is an ordinary state and not a rare one.

The cause is that an empty list carries two meanings. It can mean that nothing has been fetched yet, or that the server answered and there is nothing to show. The list alone cannot separate them, because doThingList starts out as a new empty ArrayList. I therefore need one extra piece of state, a boolean hasLoaded that becomes true in the success callback right after the batch is added and before the adapter is notified. It never goes back to false, because after one successful answer an empty list is real information.

I considered using offset for this, since it moves past 0 after a success. That is tempting but wrong: offset is what decides whether the next success clears the list, so it has to be 0 again while a refresh is under way. An adapter reading it would hide the message during every refresh, whenever a layout pass happened to ask. A separate flag keeps paging and display apart, and leaves offset with the meaning it has today.

For the display itself, I let the adapter supply one message row in place of a second view laid over the list. The adapter is already told about every change through notifyDataSetChanged, so the row appears and disappears with the data and nothing else has to toggle visibility. It also keeps the RecyclerView as the visible content, so pulling to refresh on an empty tab should behave as it does on a filled one. The row is a TextView built in code, centred and asking for the full size of its parent, which avoids a new layout resource.

Two inputs show the difference. With a first response of zero tasks, the present getItemCount returns 0 and the page stays blank; the new one finds the list empty and hasLoaded true, returns 1, and getItemViewType gives VIEW_TYPE_EMPTY, so the text 暂无任务 is shown. With a response of three tasks, both return 3, and every position gets VIEW_TYPE_TASK and the same MyViewHolder as now. Before any success the list is empty and hasLoaded is false, so the count is still 0.

Mixing row kinds matters because the list also backs the click handlers, which look up entries by position. The message row exists only while the list is empty, so it never sits beside a task and never shifts a task's position. Its holder is a separate class with no click listener, and onBindViewHolder skips it, because casting it to MyViewHolder or binding position 0 against an empty list would throw. Its text is fixed when it is created, so there is nothing to bind.

A failed first load leaves hasLoaded false, so the tab does not claim there are no tasks when nobody knows. A failure after an empty success keeps the message, which is still the last thing the server said. One assumption remains to be checked: the server has to send an empty list for no tasks, not leave the list out, because addAll needs a collection and the flag is only set after it.

A test should pin the item count at 0 before any success, at 1 with the empty view type after a success with no tasks, and at the number of tasks otherwise. It should also go from an empty result to a filled one and back, confirming that the message row is replaced and returns, and that binding it does not throw.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      */
     private List<DoThingsBean.DoThing> doThingList = new ArrayList<>();
 
+    /**
+     * Set by the first successful load and never reset. Until then an empty doThingList only means
+     * that nothing has been fetched, so the adapter shows no message row.
+     */
+    private boolean hasLoaded;
+
     @Override
     public int onCreateLayoutId() {
         return R.layout.fragment_do_thing;
@@ -138,6 +145,8 @@
                             doThingList.clear();
                         }
                         doThingList.addAll(response.body().getList());
+                        // Set before the adapter is notified, so an empty result shows its message.
+                        hasLoaded = true;
                         myAdapter.notifyDataSetChanged();
                         offset++;
                         // Both finish calls run whichever gesture started the request, so neither
@@ -159,23 +168,56 @@
 
     class MyAdapter extends RecyclerView.Adapter {
 
+        private final static int VIEW_TYPE_TASK = 0;
+        private final static int VIEW_TYPE_EMPTY = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_do_thing, parent, false);
-            // Every holder is created with showReplyContent set to true, so the reply-status block
-            // is always visible.
+            // Every task holder is created with showReplyContent set to true, so the reply-status
+            // block is always visible.
             return new MyViewHolder(itemView, true);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder)holder).bind(position);
+            // The message row has fixed text and no entry in doThingList to bind.
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder)holder).bind(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return doThingList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
         }
 
         @Override
         public int getItemCount() {
+            // The message row only exists while there are no tasks, so it never shifts a task's
+            // position.
+            if (doThingList.isEmpty()) {
+                return hasLoaded ? 1 : 0;
+            }
             return doThingList.size();
+        }
+    }
+
+    /**
+     * The single row shown when a load succeeded but returned no tasks.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull TextView textView) {
+            super(textView);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无任务");
         }
     }
 
